When the location tracker has no fix yet, the location lookup gives up at once. It shows a "try again" toast, and the user has to tap the location button again, often several times while the GPS warms up.

Callers should be able to ask for a limited number of automatic retries, spaced by a delay they choose. The toast should appear only once those retries are used up. Existing callers that pass just the current arguments must behave exactly as they do now: one attempt, then the toast.

Today `run()` reads `tracker.getLastFix()` and turns it into a `GeoPoint`, or `null` if there is no fix. With a point, it posts a `MapLocationUpdateRunnable` to the UI thread. Without one, it calls `AppUtil.showToast` with "Location not available yet. Try again in a moment." and returns. The header comment already says the runnable leaves the loading view, map icon and tracker untouched in that case, so it "can simply be run again later". Nothing runs it again, though. The retry is pushed onto the user, while the loading indicator probably keeps spinning, because only the update runnable stops it.

A fix often arrives a second or two after the overlay starts, so a small bounded retry inside the runnable fits its own job. I want it opt-in. The one place that builds this runnable today, the location click listener, passes seven arguments. That call must keep compiling and keep its current behaviour.

I keep the seven-argument constructor and make it delegate to a new nine-argument one. The extra arguments are a maximum retry count and a delay in milliseconds, and the seven-argument form passes 0 and 0L. The new constructor assigns the seven original fields as before. It also stores `maxRetries` and `retryDelayMillis` as public final fields, matching the file's style of exposing everything it was built with. I clamp both with `Math.max` so a negative value means "no retries" or "no delay" rather than something odd. A private mutable `attempts` counter tracks how many retries have been scheduled.

For scheduling I use `mapView.postDelayed(this, retryDelayMillis)`. `MapView` is an Android view, so this is plain platform API on an object the runnable already holds. I could instead loop with `Thread.sleep` inside `run()`. But the caller's variable name suggests the runnable is handed to the overlay's first-fix hook. That hook probably runs on a background thread owned by the overlay, and blocking it in a sleep loop is worse than queueing a message. A `Handler` would mean another field and another import for what `postDelayed` already gives.

Posting also changes where retries run: every retry runs on the main thread. That is harmless, because the success path still goes through `activity.runOnUiThread`, which runs immediately when already on the UI thread. The existing comment that `run()` "may execute off the main thread" stays true for the first call. The `attempts` counter is written on whatever thread first runs it and then on the main thread. The handoff goes through the message queue, which gives the ordering needed, so the field does not need to be volatile.

The decision in `run()` becomes three-way:
- With a point, it resets `attempts` to 0 and posts the update as before.
- With no point and `attempts < maxRetries`, it increments `attempts` and reschedules itself.
- Otherwise it resets `attempts` to 0 and shows the same toast with the same text.

Resetting on both outcomes matters because the header comment promises the runnable can be run again. If the counter stayed at the maximum after giving up, a later manual run would toast immediately with no retries. With the reset, each fresh run gets a full round. I also update the header comment to describe the optional retries and when the toast appears.

Two examples show the difference. With the existing seven-argument call and no fix, `maxRetries` is 0, so `attempts < maxRetries` is `0 < 0`, which is false. The runnable shows the toast once, exactly as today, and nothing is posted. With `maxRetries` 3 and `retryDelayMillis` 1000, and no fix for the whole period, the first run posts a retry. The first run and the retries at roughly 1 and 2 seconds bring `attempts` to 1, 2 and 3. The retry at roughly 3 seconds sees `3 < 3` as false, shows the toast once and resets the counter. If a fix shows up on the second retry instead, the map is centred, the coordinates text filled and tracking stopped, with no toast at all.

There is one edge case around the view. If the map view is detached when `postDelayed` is called, Android probably queues the runnable until the view is attached again rather than dropping it. That seems acceptable for a form screen, but it still has to be checked against how the activity tears down the map.

A test should pin down the following:
- With zero retries and a null last fix, the toast is shown once and nothing is posted to the view.
- With N retries and a null fix throughout, exactly N delayed posts happen before a single toast.
- A fix arriving mid-way leads to the update runnable with no toast.
- After giving up, running again starts a new round of N retries.

@@ -3,7 +3,9 @@
  * altitude. If a fix exists, it posts a MapLocationUpdateRunnable to the UI thread, which centres
  * the map, fills the coordinates text and stops tracking. Without a fix it only shows a toast
  * asking to try again. In that case the loading view, map icon and tracker are left as they were,
- * so the runnable can simply be run again later.
+ * so the runnable can simply be run again later. Optionally it retries by itself: when built with a
+ * retry count and delay, a missing fix reschedules it on the map view, and the toast only appears
+ * once those retries are used up. Each new run after giving up starts a fresh round of retries.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -28,6 +30,10 @@
     public final TextView coordinatesText;
     public final AVLoadingIndicatorView loadingView;
     public final ImageView mapIcon;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+    private int attempts;
+
     public LocationFetchRunnable(
             FormContext host,
             MyLocationNewOverlay tracker,
@@ -37,6 +43,22 @@
             AVLoadingIndicatorView loadingView,
             ImageView mapIcon
     ) {
+        this(host, tracker, activity, mapView, coordinatesText, loadingView, mapIcon, 0, 0L);
+    }
+
+    // maxRetries is how many times a missing fix is retried before the toast is shown;
+    // retryDelayMillis is the wait before each retry. Negative values are treated as 0.
+    public LocationFetchRunnable(
+            FormContext host,
+            MyLocationNewOverlay tracker,
+            AppCompatActivity activity,
+            MapView mapView,
+            TextView coordinatesText,
+            AVLoadingIndicatorView loadingView,
+            ImageView mapIcon,
+            int maxRetries,
+            long retryDelayMillis
+    ) {
         this.host = host;
         this.tracker = tracker;
         this.activity = activity;
@@ -44,6 +66,8 @@
         this.coordinatesText = coordinatesText;
         this.loadingView = loadingView;
         this.mapIcon = mapIcon;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -59,7 +83,8 @@
 
         // Widget and map changes go through runOnUiThread because this run() may execute off the
         // main thread.
-        if (point != null)
+        if (point != null) {
+            attempts = 0;
             activity.runOnUiThread(new MapLocationUpdateRunnable(
                     host,
                     mapView,
@@ -69,7 +94,13 @@
                     loadingView,
                     mapIcon
             ));
-        else
+        } else if (attempts < maxRetries) {
+            // No fix yet: look again after the delay instead of asking the user straight away.
+            attempts++;
+            mapView.postDelayed(this, retryDelayMillis);
+        } else {
+            attempts = 0;
             AppUtil.showToast(activity, "Location not available yet. Try again in a moment.");
+        }
     }
 }
